A request to load mails on the reading screen is silently lost if it comes before the fragment is attached to its activity. Nothing loads, and nothing tells the caller to ask again. An early request should be remembered and carried out once the fragment has started, using the query that is current at that moment. If loading is stopped before then, the remembered request should be dropped too. Requests made once the fragment is attached should behave as they do now, and returning to the screen later must not trigger an extra load.

`startLoading` does its work only inside `if (accessorController != null)`. The class comment says that this controller is created in `onAttach`, and the field is `@Nullable` for exactly that window. So when a host creates the fragment, calls `startLoading` and only later lets the attachment happen, the condition is false, the method returns normally and the request leaves no trace. The caller cannot tell this from a load that has begun. The class comment even records the limit, saying that loading calls rely on the fragment having been attached.

Loading differs from payment here, because a start request carries no arguments. The query comes from `createItemsParams`, which is called at the moment of the start. There is therefore nothing to store except the fact that somebody asked. A single boolean, `startPending`, is enough: if there is no controller, `startLoading` sets it and returns; otherwise it clears it and starts as before. Several early calls collapse into one start, which is right, since all of them would ask the subclass for the same kind of params anyway.

The real choice is when to honour the flag. The obvious moment is the end of `onAttach`, as soon as the controller exists, but that is too early for subclasses. `ReadSearchMailsAccessorFragment` has its own `onCreate` that calls `super.onCreate(savedInstanceState)`, and it probably prepares state there that its `createItemsParams` reads. Starting in `onAttach`, or inside this class's `onCreate`, would run the subclass query before the rest of that method. `onStart` comes after every `onCreate` in the hierarchy has finished, so the params are built from a fully prepared fragment. I also considered throwing on an early call, but that would turn a harmless call into a crash and would still leave the host to work out the timing.

Stopping has to count as well. `ReadThreadMailsActivity` calls `stopLoading` on its accessor, and a host that stops before attachment has clearly withdrawn its request. If only the controller were consulted, an early start followed by an early stop would still load in `onStart`. So `stopLoading` clears `startPending` first, whether or not a controller exists, and then stops the controller if there is one.

Take a host that calls `startLoading` once before attachment. Under the present lines `accessorController` is null, the condition fails, and when the fragment reaches `onStart` no load has been started. Under the new lines the same call sets `startPending` to true, `onStart` sees it and calls `startLoading` again, the controller is now present, the flag goes back to false and `accessorController.start` runs once. With start, then stop, both before attachment, the present lines start nothing; the new lines go from true to false and also start nothing.

A call made between attachment and `onStart` needs care. It finds a controller, so it starts at once as it does today, and because `startLoading` clears the flag before starting, an earlier remembered request does not produce a second start in `onStart`. The same clearing covers returning to the screen: `onStart` runs again each time, but the flag is already false, so nothing reloads. One case does change: a host that asks early and then asks again after `onStart` now gets two starts, where only the second took effect before. That second call is a restart with fresh params, which the comment in `startLoading` already allows for.

`onStart` goes through the public `startLoading` and not straight to the controller, so that a subclass overriding that method still gets its say. I assume all of these calls arrive on the main thread, like the lifecycle callbacks, so a plain field suffices. It still has to be checked that the host activity has its pager adapter in place by the time the fragment starts, since loaded items probably end up there. The class comment must change too, because only payment calls will still depend on attachment.

A test should use a fake subclass that counts calls to `createItemsParams`. It should pin one call after an early start followed by `onStart`, none after an early start and stop, one when a second start arrives between attachment and `onStart`, and no further call when the fragment is stopped and started again. It is also worth asserting that the params are not requested before the subclass's `onCreate` has returned, since that is the reason for waiting until `onStart`.

@@ -2,9 +2,10 @@
  * Base fragment that loads a list of mails for the reading screen and feeds it to the activity's
  * endless adapter. Subclasses supply the query through createItemsParams and decide how items
  * reach their adapter through updateItems. startLoading hands those params to a controller created
- * in onAttach, which reports back through onItemsLoaded. The fragment also forwards
- * payment-chooser callbacks to a FragmentPaymentPlatesDelegate built in onAttach, so both loading
- * and payment calls rely on the fragment having been attached.
+ * in onAttach, which reports back through onItemsLoaded. A start requested before that controller
+ * exists is remembered and carried out in onStart, unless stopLoading withdraws it first. The
+ * fragment also forwards payment-chooser callbacks to a FragmentPaymentPlatesDelegate built in
+ * onAttach, so payment calls rely on the fragment having been attached.
  */
 package ru.pelraro.ui.fragments.mailbox;
 
@@ -43,6 +44,8 @@
 
     @Nullable
     private ReadMailsAccessorController accessorController;
+    // True while a startLoading call made before the controller existed waits for onStart.
+    private boolean startPending;
     @Inject
     AuthOperationExecutor authOperationExecutor;
     @Inject
@@ -90,18 +93,28 @@
         return paymentPlatesDelegate.getPresenterFactory();
     }
 
+    /**
+     * Stops the current loading and withdraws a start that is still waiting for onStart.
+     */
     public void stopLoading() {
+        startPending = false;
         if (accessorController != null) {
             accessorController.stop();
         }
     }
 
+    /**
+     * Starts loading at once if the fragment has been attached, otherwise as soon as it is started.
+     */
     public void startLoading() {
-        if (accessorController != null) {
-            // Params are rebuilt from the subclass on every start, so a restart picks up any
-            // change in its state.
-            accessorController.start(createItemsParams());
+        if (accessorController == null) {
+            startPending = true;
+            return;
         }
+        startPending = false;
+        // Params are rebuilt from the subclass on every start, so a restart picks up any
+        // change in its state.
+        accessorController.start(createItemsParams());
     }
 
     protected abstract void updateItems(List<MailListItem<?>> items);
@@ -146,6 +159,16 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Not done in onAttach or onCreate: subclasses may still be preparing the state that
+        // createItemsParams reads until their own onCreate has returned.
+        if (startPending) {
+            startLoading();
+        }
+    }
+
+    @Override
     public void onPaymentChooserCancelled(@Nullable Bundle bundle) {
         paymentPlatesDelegate.restoreState(bundle);
     }
